Deleting a clip can hit the wrong one. The confirmation remembers only a row number and works out the clip when OK is pressed. If the clip list changes while the dialog is open, OK deletes whichever clip has moved into that row, or crashes when the row no longer exists. A deletion should always apply to the clip the user was asked about, wherever it sits in the list by then. If that clip has left the list, OK should send no delete request and must not crash. Code that creates the listener should keep working unchanged.

The listener keeps a position, and `onOkButtonClick` turns it into a clip with `this.methodModifier.clipList.get(this.position)`. The comment above that line says so openly: the clip is read when OK is pressed, not when the dialog opened. Everything that follows hangs on that one read, since `deviceId`, the `mediaId` list and the first argument of `DeleteResultLambda` all come from it. The question the user answered and the clip that gets deleted are therefore linked only by a row number.

A row number is a weak link, because the list belongs to the fragment and can change while the dialog waits. Take a list of A, B, C and a listener built for position 1, so the user is asked about B. If a new clip N arrives at the front, the list becomes N, A, B, C. Pressing OK now reads row 1, gets A, and asks the service to delete A. The user loses a clip they never chose, and B is still there.

The other failure is louder. With the same listener, suppose the list shrinks to just A before OK. Then `get(1)` throws `IndexOutOfBoundsException` inside the click handler, exactly as the existing comment warns. That is less harmful than deleting the wrong clip, but both come from the same cause, so one remedy should cover both.

The natural moment to fix the identity of the clip is construction. The caller builds the listener from the fragment, a position and a context, and probably does so just as it sets up the dialog. The constructor already has the fragment and the position, so it can take the clip from `clipList` itself and keep it in `confirmedClip`. The signature stays as it is, and so do the three public fields, which means the caller needs no change.

I could stop there and send the request for the kept clip, but the position handed to `DeleteResultLambda` would still be stale. The comment beside that call says the callback can remove by position when the row still holds the same clip, or by object when the list has shifted. I would rather give it a position that is correct at the time of the OK press, so I look the clip up again and pass on the row where it is found. For the N, A, B, C example, row 1 holds A and does not match, the search goes on and finds B at row 2, and the request and the callback both concern B at 2.

Matching needs some thought. Comparing references would work for a plain insertion, but a reload may well fill the list with fresh `ClipStream` objects for the same clips, and then nothing would match. The delete request itself identifies a clip by `deviceId` and `mediaId`, so I match on those same two values. `Objects.equals` suits both fields whether they are primitive or boxed. For the same reason I pass the instance currently in the list to the callback, not the one kept since construction, because removal by object may depend on it being that very instance.

The lookup tries the stored position first. In the ordinary case nothing has moved, so the check succeeds at once, and the clip and position passed on are the same as today: for A, B, C with position 1, that is still B and 1. It also means that if two rows ever carried the same ids, the row the user picked would win. Only when that row is out of range or holds something else does the search walk the whole list. The search looks at rows the present code never touches, so a null entry has to count as no match instead of failing on a field access.

If the clip is nowhere in the list, there are two choices: send the request anyway, since the ids are known, or do nothing. I choose to do nothing and write a log line. The clip has most likely been removed already, and the callback expects a position that I could not supply honestly; a made-up index might fail there, which I would have to check. The cost is that a clip that dropped out of the list for some other reason is not deleted and the user sees no message, though they can still ask again once it is back.

The constructor must not become stricter than it is. Today it only stores its arguments, so a position outside the list does no harm unless OK is pressed. If the constructor called `get` unguarded, the failure would move to the opening of the dialog. So an out-of-range position leaves `confirmedClip` null, and OK then ends as it does for a missing clip. One consequence is that such a listener stays inert even if the list later grows to include that row, which is right, because no clip was ever identified.

The comments need care too. The header describes the read at the stored position, the note in `onOkButtonClick` states the timing I am reversing, and the remark about the result callback should say that the position is the one just found. Cancel keeps its empty body.

A test should pin down four cases with a fragment whose `clipList` it controls: an unchanged list, a clip inserted before the chosen row, a list rebuilt from new objects with the same ids, and a list without the clip. The first three should lead to a request for the chosen clip's `mediaId` with its current row, and the last to no request and no exception. A separate case should construct the listener with position -1 and check that neither construction nor OK throws.

@@ -1,6 +1,9 @@
 /*
- * Handles the answer to the delete-clip confirmation. On OK it reads the clip at the stored
- * position from the fragment's clip list and builds a DeleteResultLambda to apply the outcome. It
+ * Handles the answer to the delete-clip confirmation. The clip is taken from the fragment's clip
+ * list when the listener is built, so the answer always applies to the clip the user was asked
+ * about. The list can change while the dialog is open, so on OK the clip is looked up again by
+ * deviceId and mediaId. If it has left the list, OK makes no request. Otherwise the listener builds
+ * a DeleteResultLambda for the row the clip occupies now, to apply the outcome. It
  * then launches a DeleteClipTask with the camera REST service, the clip's deviceId and a
  * one-element list holding its mediaId. Cancel makes no request and leaves the list untouched. The
  * Parcelable methods write nothing.
@@ -29,6 +32,7 @@
 import rest.RestServiceFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("PMD")
 public final class DeleteConfirmListener implements ConfirmationDialogFragment.OkCancelListener {
@@ -36,14 +40,25 @@
     public final int position;
     public final Context context;
 
+    private static final int NOT_IN_LIST = -1;
+    // The clip the user is asked about, or null if the position was outside the list from the start.
+    private final ClipStream confirmedClip;
+
     @Override
     public void onOkButtonClick(final DialogInterface dialogInterface) {
         AppLog.log(this.methodModifier.logTag, "onOkButtonClick clicked");
-        // The clip is read when OK is pressed, not when the dialog opened. The position must still
-        // be inside clipList, or get throws IndexOutOfBoundsException.
-        final ClipStream clipStream = this.methodModifier.clipList.get(this.position);
+        // The list can shift or be reloaded while the dialog is open, so the row is looked up from
+        // the confirmed clip instead of trusting the stored position.
+        final int currentPosition = this.findConfirmedClip();
+        if (currentPosition == NOT_IN_LIST) {
+            AppLog.log(this.methodModifier.logTag, "onOkButtonClick clip is not in the list");
+            return;
+        }
+        // Use the instance that is in the list now, because the result callback may have to find it
+        // by object.
+        final ClipStream clipStream = this.methodModifier.clipList.get(currentPosition);
         UnicornVideoClipsFragment methodModifier = this.methodModifier;
-        int methodModifier2 = this.position;
+        int methodModifier2 = currentPosition;
         Context methodModifier3 = this.context;
 
         ClipStream o = clipStream;
@@ -51,8 +66,9 @@
         // The delete request names only this clip's mediaId, scoped to the clip's deviceId.
         List p3 = CommonUtils.listOf(o.mediaId);
 
-        // The result callback gets both the clip object and its position, so it can remove the row
-        // by position when it still holds the same clip, or by object when the list has shifted.
+        // The result callback gets both the clip object and the position just found for it, so it
+        // can remove the row by position when it still holds the same clip, or by object when the
+        // list has shifted again by then.
         final DeleteResultLambda deleteResultLambda = new DeleteResultLambda(o, methodModifier, methodModifier2, methodModifier3);
 
         ICameraManager service;
@@ -78,6 +94,35 @@
     }
 
     /**
+     * Finds the row that holds the confirmed clip now, or NOT_IN_LIST. The stored position is tried
+     * first, and the whole list is searched only when that row no longer holds the clip.
+     */
+    private int findConfirmedClip() {
+        if (this.confirmedClip == null) {
+            return NOT_IN_LIST;
+        }
+        final int size = this.methodModifier.clipList.size();
+        if (this.position < size && this.isConfirmedClip(this.methodModifier.clipList.get(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.isConfirmedClip(this.methodModifier.clipList.get(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Compares the ids the delete request uses, since a reload may replace the clip objects.
+     */
+    private boolean isConfirmedClip(final ClipStream candidate) {
+        return candidate != null
+                && Objects.equals(candidate.deviceId, this.confirmedClip.deviceId)
+                && Objects.equals(candidate.mediaId, this.confirmedClip.mediaId);
+    }
+
+    /**
      * No request and no list change on cancel.
      */
     @Override
@@ -98,5 +143,8 @@
         this.methodModifier = methodModifier;
         this.position = n;
         this.context = methodModifier2;
+        // Taken here so that OK cannot act on a clip that moves into this row later.
+        final boolean inList = n >= 0 && n < methodModifier.clipList.size();
+        this.confirmedClip = inList ? methodModifier.clipList.get(n) : null;
     }
 }
